When this page opens with units already chosen, either carried over from earlier pages or picked on a previous visit, those units appear unticked once the building's list loads. Tapping one then only shows the "already added" toast, which is confusing. The ticks should reflect the current unit selection as soon as the rows arrive, so what the user sees matches what will be sent.

Today `onResponse` appends the server rows to `dataBeans` and refreshes the adapter. It never compares them with `basedanyuanList`, which `initView` has already filled from the `listdanyuan` extra. Every other path keeps the two in step. `setChocie` adds ticked rows to the list, and the `fsfw_wb` handler unticks the row of a removed unit. Only the initial load is missing. So a unit selected before this page opened is counted in the summary text but is drawn unticked. Tapping it hits the duplicate check, shows the toast and returns, and it is never ticked.

There is a second side to this. The rows keep whatever `Num` the server response carries, and that is probably null or unrelated to this page's selection. If a row arrives with "1" and is not in the selection, the next `setChocie` adds it silently, because that method adds every row whose `Num` is "1". If `Num` is null, the row click calls `getNum().equals("1")` on null. So the tick state of freshly loaded rows should be set from the selection, not taken from the response.

I plan one small private method that walks `dataBeans`. It sets `Num` to "1" when the row's id is in `basedanyuanList` and to "0" otherwise, then notifies the adapter. `onResponse` calls it right after `addAll`, inside the existing try. The duplicate check in `setChocie` already matches units by id, and the `fsfw_wb` handler finds rows by id too, so matching by id here is consistent. I considered ticking only the matching rows and leaving the others alone. That would keep a stale "1" or a null from the server, which are exactly the cases above, so every row gets an explicit value. Patching the click handler to tolerate null would not fix the missing ticks, so that is not enough either.

Edge cases: if `getData()` is null, `addAll` still throws before the new call and the catch leaves the list as it was, so nothing changes there. A `fsfw_wb` event that arrives before the response has already shrunk `basedanyuanList`, so the sync uses the reduced selection and the removed unit stays unticked. The sync does not post any event and does not touch the summary text or counters, because the selection itself is unchanged.

For example, say the intent carries one unit "u2" and the server returns u1, u2 and u3 with no `Num`. Today all three rows draw unticked while the summary says 1 unit. Tapping u2 gives the toast. Tapping u1 either ticks it or, if `Num` is null, fails on the null. With the change, u2 is drawn ticked and u1 and u3 carry "0". Tapping u2 still gives the toast, and tapping u1 ticks it and `setChocie` adds it, giving 2 units. A test should load rows against a preset `basedanyuanList` and assert each row's `Num`.

@@ -379,7 +379,9 @@
                         // Rows are appended, not replaced. If the data is null, addAll throws, the
                         // catch swallows it and the list stays unchanged.
                         dataBeans.addAll(response.getData());
-                        waiBuDeparMentListAdapter1.notifyDataSetChanged();
+                        // Ticks are taken from the current unit selection, not from the response,
+                        // so units chosen earlier show as ticked and no other row starts ticked.
+                        syncRowTicks();
                     } catch (Exception e) {
 
                     }
@@ -427,6 +429,23 @@
         }
     }
     /**
+     * Ticks the loaded rows whose unit is already in basedanyuanList and unticks all others, so
+     * the rows show the selection carried in from the intent or made on an earlier visit.
+     */
+    private void syncRowTicks(){
+        for (ItemUnitListByBuildingIdDataBean.DataBean row:dataBeans){
+            boolean selected=false;
+            for (BaseEvenBusDataBean b:basedanyuanList){
+                if (b.getId().equals(row.getId())){
+                    selected=true;
+                    break;
+                }
+            }
+            row.setNum(selected?"1":"0");
+        }
+        waiBuDeparMentListAdapter1.notifyDataSetChanged();
+    }
+    /**
      * Both the summary text and the button open WaiBuFaSongFanWeiActivity with all four
      * current selections.
      */
